On the subscription explanation sheet, the close button and the "how it works" title scroll away together with the cards. On a short window or with large text, someone who has read down has to scroll back up to find the button. The title is also centred only while the close button happens to have one particular width.

Keep the close button and title in view while only the cards scroll, and centre the title on the sheet whatever width the button has. Short content must not make the sheet taller, and closing must work as it does now.

The sheet content today is one Column with verticalScroll on it, and everything sits inside: first a Row holding the close button, the title and an empty placeholder, then a padded Column with the cards. The comment above it says scrolling keeps the cards reachable when the content is taller than the sheet can be. That is true, but it holds by letting the header go. The button that leaves the sheet is the first thing to disappear when someone reads down.

Some numbers make this concrete. Say the sheet can give its content 500dp, the header takes 52dp and the cards need 700dp. The scrolling content is then 752dp tall with a range of 252dp, and after the first 52dp of scrolling the button and title are gone. With the header outside the scrolling part, the cards get a 448dp viewport over 700dp of content. The range is the same 252dp, but the button is on screen at every position in it.

The second weakness is in the same Row. The title takes the weight left between two side boxes, so it is centred on the sheet only if both boxes are equally wide. The right-hand box contains nothing but a Spacer of 36.dp, and the comment beside it admits that this must match the rendered width of the small circular button. The button comes from the shared components, so its size can change without anyone looking at this sheet. Nothing would fail; the title would just sit slightly off.

Take a header with 344dp of inner width. With a 36dp button, the title gets 272dp starting at 36dp, so its middle is at 172dp, which is the middle of the header. If the button occupies 48dp instead, the title gets 260dp starting at 48dp, and its middle lands at 178dp, 6dp too far towards the end. Reserving the button's measured width on both sides gives the title at most 248dp in the second case and puts its middle at 172dp again. For the 36dp button the limit stays 272dp, so nothing moves there.

I am handling both together because both come from how the header is built, and pulling it out of the scrolling column means reworking it anyway. The header becomes a small private composable, SheetHeader, taking the title and a click callback. The main function is left with the structure that matters: a fixed header above a scrolling column of cards.

For the centring, the cheapest idea is a Box with the button aligned to the start and the title aligned to the centre. That centres correctly, but the title knows nothing about the button, so a long translation or a large font scale would run underneath it. Preventing that needs padding on the title, and the padding would be another guessed width. Rendering a second, invisible close button as the placeholder would give equal sides, but it puts a control in the tree that has to be hidden from touch and from accessibility services.

Material's centre-aligned top app bar is another candidate, since the file already uses that library. It brings its own height, colours and inset handling, and I would spend as many lines turning those off as the header needs by itself. A direct Layout is clearer: measure the button, give the title what is left after taking that width off both sides, and place both. It is a single measuring pass with no state and no recomposition.

The measuring details deserve some care. I clear the minimum constraints before measuring, so the button keeps its natural size and is not stretched to the header width. The title's limit is coerced to at least zero, because in a very narrow window twice the button width could exceed the space, and a negative maximum is not a legal constraint. The button stays wrapped in a Box, which guarantees that the layout receives exactly two children however the button is composed internally.

Direction matters as well. The Row mirrors itself in right-to-left locales, and a hand-written layout has to do that explicitly, so I place both children with placeRelative. The button then sits at the start edge in either direction. The title keeps TextAlign.Center so that a title wrapping onto several lines is centred line by line, not only as a block.

For the vertical split, the outer Column stays but loses its scroll modifier, and the inner Column takes over scrolling with a weight of 1 and fill set to false. The weight means the cards are measured against whatever height the header leaves. Turning fill off is essential: with the default, a weighted child expands to all the remaining height, and a sheet with two short cards would grow to the largest size it is allowed. If the cards need 300dp and 448dp is available, the column takes 300dp.

A weight needs a bounded height to mean anything. I am comfortable relying on that, because verticalScroll already refuses to be measured with an infinite maximum height, so the current content could not work unless the sheet supplied a bound. The padding goes after verticalScroll in the modifier chain, so it remains inside the scrolling content. The top and bottom gaps scroll with the cards, as they do now, instead of shrinking the viewport.

Closing is deliberately left alone. The button currently receives hideSheetAndInvoke, and the header receives the same lambda and hands it straight to the button. Size, type, behaviour, icon and shape are carried over unchanged. Dragging the sheet down from the cards should also feel the same, since the scroll modifier is of the same kind; dragging from the header probably now moves the sheet directly, because there is no scrolling under it.

There are small visible consequences that I accept. With a button wider than 36dp, the title has less room than before and may wrap a little earlier, which is the price of being centred. The placeholder also sets a floor under the header height today, 36dp plus its vertical padding; afterwards the height comes from the taller of the padded button and the title. At an extreme font scale a tall title takes height from the cards, but they still scroll within the rest. The Row, Alignment, size and dp imports lose their last use and go, and the descriptions of the sheet have to mention the fixed header.

A UI test should pin down the behaviour and not the structure. In a short window, scroll to the second card and assert that the title is still displayed and the close button can still be clicked. Compare the horizontal centre of the title with that of the sheet, allowing a pixel for rounding, in both layout directions. With a tall window and short cards, check that the sheet is no taller than its header and cards need. A check at a large font scale that the title's bounds do not overlap the button's would cover the case that rules out the simple Box.

@@ -1,22 +1,22 @@
 /*
- * Shows a modal bottom sheet with a header row and two stacked info cards, and only the first
+ * Shows a modal bottom sheet with a fixed header above two stacked info cards. The cards scroll
+ * when they do not fit, the header never does, and only the first
  * card's text includes the given price and currency. The close button and the sheet's own dismiss
  * request share one lambda, so both paths run the same steps: notify the caller first, then
  * animate the sheet away. A caller can pass its own SheetState to observe or drive the sheet.
- * Otherwise a remembered default is used. InfoCard is the private layout that renders each card as
- * a title above a body.
+ * Otherwise a remembered default is used. SheetHeader is the private layout that holds the close
+ * button and the centred title. InfoCard is the private layout that renders each card as a title
+ * above a body.
  */
 package com.solnoria.ui.subscription
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -26,11 +26,10 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.dp
 import com.solnoria.R
 import com.solnoria.components.SolnoriaButton
 import com.solnoria.components.SolnoriaButtonBehavior
@@ -45,7 +44,8 @@
 
 /**
  * price and currency are used only in the first card's body text. onClose defaults to a no-op, so
- * a caller that omits it gets a sheet that hides itself but reports nothing.
+ * a caller that omits it gets a sheet that hides itself but reports nothing. The close button and
+ * the title stay in view however far the cards are scrolled.
  */
 @Composable
 @OptIn(ExperimentalMaterial3Api::class)
@@ -75,59 +75,24 @@
         sheetState = sheetState,
         containerColor = theme.colors.backgroundGrouped.backgroundGroupedElevated.primary
     ) {
-        // Scrolling keeps the cards reachable when the content is taller than the space the sheet
-        // can take.
-        Column(
-            modifier = Modifier.verticalScroll(rememberScrollState())
-        ) {
-            // Three slots sit in this row: close button, weighted title, and an empty placeholder.
-            // The title centres on the sheet only when both side slots are equally wide.
-            Row(
+        // Only the cards scroll. The header sits outside the scrolling column, so the close button
+        // stays reachable when the content is taller than the space the sheet can take.
+        Column {
+            SheetHeader(
+                title = stringResource(id = R.string.how_it_works),
+                onCloseClick = hideSheetAndInvoke
+            )
+
+            // The weight limits the cards to the height the header leaves. Without fill, short
+            // content keeps its own height and does not stretch the sheet.
+            Column(
                 modifier = Modifier
-                    .padding(start = theme.spacing.spacing80, end = theme.spacing.spacing80)
-                    .fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Box(
-                    modifier = Modifier.padding(vertical = theme.spacing.spacing80),
-                    contentAlignment = Alignment.TopEnd
-                ) {
-                    SolnoriaButton(
-                        size = SolnoriaButtonSize.SMALL,
-                        type = SolnoriaButtonType.SECONDARY,
-                        behavior = SolnoriaButtonBehavior.INTRINSIC_WIDTH,
-                        onClick = hideSheetAndInvoke,
-                        leftIcon = com.solnoria.design_system.R.drawable.x_bold,
-                        shape = SolnoriaButtonShape.CIRCLE
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+                    .padding(
+                        horizontal = theme.spacing.spacing240,
+                        vertical = theme.spacing.spacing60
                     )
-                }
-
-                // The weight makes the title take all width the side boxes leave. Centre alignment
-                // then centres the text within that middle span.
-                Text(
-                    text = stringResource(id = R.string.how_it_works),
-                    modifier = Modifier.weight(1f, fill = true),
-                    style = theme.typography.captionL,
-                    color = theme.colors.labels.primary,
-                    textAlign = TextAlign.Center
-                )
-
-                // Placeholder matching the close button so the title stays centered
-                Box(
-                    modifier = Modifier.padding(vertical = theme.spacing.spacing80),
-                    contentAlignment = Alignment.TopEnd
-                ) {
-                    // The fixed 36.dp must match the rendered width of the SMALL circular close
-                    // button. If the button's size changes, the title shifts off centre.
-                    Spacer(modifier = Modifier.size(36.dp))
-                }
-            }
-
-            Column(
-                modifier = Modifier.padding(
-                    horizontal = theme.spacing.spacing240,
-                    vertical = theme.spacing.spacing60
-                )
             ) {
                 // The price text and the currency text are joined with one space and passed as the
                 // format argument of the first body string.
@@ -152,6 +117,59 @@
 }
 
 /**
+ * Places the close button at the start and centres the title on the full header width. The button's
+ * measured width is kept clear on both sides of the title, so the title stays centred and never
+ * runs under the button, whatever size the button renders at.
+ */
+@Composable
+private fun SheetHeader(
+    title: String,
+    onCloseClick: () -> Unit
+) {
+    val theme = DesignSystemTheme
+    Layout(
+        content = {
+            // The Box guarantees a single layout child for the button.
+            Box(modifier = Modifier.padding(vertical = theme.spacing.spacing80)) {
+                SolnoriaButton(
+                    size = SolnoriaButtonSize.SMALL,
+                    type = SolnoriaButtonType.SECONDARY,
+                    behavior = SolnoriaButtonBehavior.INTRINSIC_WIDTH,
+                    onClick = onCloseClick,
+                    leftIcon = com.solnoria.design_system.R.drawable.x_bold,
+                    shape = SolnoriaButtonShape.CIRCLE
+                )
+            }
+            Text(
+                text = title,
+                style = theme.typography.captionL,
+                color = theme.colors.labels.primary,
+                textAlign = TextAlign.Center
+            )
+        },
+        modifier = Modifier
+            .padding(horizontal = theme.spacing.spacing80)
+            .fillMaxWidth()
+    ) { (closeMeasurable, titleMeasurable), constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val closeButton = closeMeasurable.measure(looseConstraints)
+        // A very narrow window can be smaller than both side spaces together.
+        val titleMaxWidth = (constraints.maxWidth - 2 * closeButton.width).coerceAtLeast(0)
+        val titleText = titleMeasurable.measure(looseConstraints.copy(maxWidth = titleMaxWidth))
+        val headerHeight = maxOf(closeButton.height, titleText.height)
+
+        layout(constraints.maxWidth, headerHeight) {
+            // placeRelative mirrors the positions in right-to-left layouts.
+            closeButton.placeRelative(x = 0, y = (headerHeight - closeButton.height) / 2)
+            titleText.placeRelative(
+                x = (constraints.maxWidth - titleText.width) / 2,
+                y = (headerHeight - titleText.height) / 2
+            )
+        }
+    }
+}
+
+/**
  * Fills the available width and stacks the title over the body on a secondary background. The body
  * uses the secondary label colour and smaller paragraph type, which sets it apart from the title.
  */
